Every refresh and every load-more response builds a fresh anonymous TypeToken for the bean list and resolves its generic type by reflection before Gson can read the "list" array. The same parsing code is also copied into both response branches. List responses are what this screen handles most, so resolve the list type once and share one parsing path. Results must stay exactly as they are today.

In onSuccess, both the 1923 and the 1924 branch do the same three things. They take jsonObject.optString("list"). They write new TypeToken<List<SolicitationBean>>() {}.getType() inline. They hand both to getGson().fromJson. The inline TypeToken creates a new anonymous-subclass instance on each call. Its constructor reads the generic superclass by reflection and canonicalises the resulting parameterized type. All of that happens again for every page the user pulls or scrolls to, yet the answer never changes. It is the same List of SolicitationBean each time. The duplicated block also means any later change to list parsing has to be made twice.

The direct fix is a private static final Type, resolved once when the class loads, plus a small private helper that reads the "list" field of the already parsed JSONObject and passes it to Gson with that shared type. Both switch branches then call the helper and keep their own follow-up: setNewData for 1923, and the isListNotNull check before mAdapter.add for 1924. I am deliberately not replacing the JSONObject step with a Gson tree parse, although that would avoid reading the payload twice. new JSONObject(result) is what makes a malformed payload fail with JSONException, which onSuccess declares. A Gson parse would turn that into an unchecked JsonSyntaxException that the base class probably does not expect. The field assignments stay as well: solicitationBeans and solicitationBeanMore are still set from the parsed result, because other code may read them.

Edge cases behave as before, because the helper does exactly what the inline code did. For {"list":[{"id":"7"}]} with code 1923, both versions produce the string [{"id":"7"}], and Gson yields a one-element list that goes to setNewData. The only difference is that the Type object comes from the constant instead of a freshly built token. When "list" is absent, optString returns "" and Gson returns null for empty input. In 1923 the adapter still receives setNewData(null). In 1924 isListNotNull still rejects the result, so nothing is appended and page stays advanced, as the comment above that case says. For {"list":[]} with code 1924, both versions produce an empty list, and whatever isListNotNull decides about it is unchanged. Request codes other than 1923 and 1924 still parse the payload into a JSONObject and then fall through the switch.

The constant needs java.lang.reflect.Type, which I import next to java.util.List. I declare it at the top of the class, matching where the file keeps its fields. The TypeToken import stays, because the constant still uses it. Thread safety is not a concern: a resolved Type is immutable and Gson caches its adapters by type equality, so sharing one instance across fragments is safe.

A test should feed onSuccess the same payload under 1923 and 1924 and check two things. The first is that the adapter ends up with the same beans as before, replaced for 1923 and appended for 1924. The second is that a missing or empty "list" field adds nothing on 1924. It can also check that the constant equals a freshly built TypeToken's type, so the parsed element type is known to be unchanged.

@@ -27,12 +27,20 @@
 import com.pelvevik.yizhixue.view.MyMeasureHeightViewPager;
 import com.pelvevik.yizhixue.view.MyRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SolicitationFragment extends BaseFragment {
+
+    /**
+     * Element type of the "list" array in both responses, resolved once for the class instead of
+     * building a new anonymous TypeToken on every refresh and every load-more.
+     */
+    private static final Type SOLICITATION_LIST_TYPE = new TypeToken<List<SolicitationBean>>() {
+    }.getType();
 
     /**
      * Bound by SolicitationFragment_ViewBinding from the view with id solicition_recyclerView.
@@ -141,22 +149,26 @@
         switch (requestCode) {
             // A 1923 response replaces everything shown.
             case 1923:
-                String list = jsonObject.optString("list");
-                solicitationBeans = getGson().fromJson(list, new TypeToken<List<SolicitationBean>>() {
-                }.getType());
+                solicitationBeans = parseList(jsonObject);
                 mAdapter.setNewData(solicitationBeans);
                 break;
             // A 1924 response appends; if the page comes back empty nothing is added, but page
             // stays advanced.
             case 1924:
-                list = jsonObject.optString("list");
-                solicitationBeanMore = getGson().fromJson(list, new TypeToken<List<SolicitationBean>>() {
-                }.getType());
+                solicitationBeanMore = parseList(jsonObject);
                 if (isListNotNull(solicitationBeanMore)) {
                     mAdapter.add(solicitationBeanMore);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the "list" field of a response into beans with the shared list type. A missing field
+     * gives an empty string, which Gson turns into null.
+     */
+    private List<SolicitationBean> parseList(JSONObject jsonObject) {
+        return getGson().fromJson(jsonObject.optString("list"), SOLICITATION_LIST_TYPE);
     }
 
     @Override
